The test that checks how a round locks the screen and then restores it plays a single hub1 round. A button that unlocks too early, or leaves the board dirty after its own round, would go unnoticed. The stock check has a similar gap: it plays production in steps 1 and 2 only, so a step number and a plain entry count look the same. We want every button's round checked from click to close, several rounds played in one activity, exactly one message per round, and stock entries tied to the step that made them. All existing checks must stay.

The test roundEndRestoresButtonsBoardAndBack describes what a round does to the screen. After the click all five buttons are disabled and the busy view is visible. After 16 runs the buttons are enabled again, busy is gone, the 25 cells are blank and all five columns show. These are the right checks, but the test clicks only R.id.hub1, so they say nothing about the other four buttons.

That matters because rounds differ in length. The comment in this test counts 5 task ticks, 10 slides and the closing task for hub1, which makes 16 runs. The production test says that its 14th run re-enables the buttons and that the message is due 13 runs after the click, which fits 3 ticks and 10 slides. A closing task scheduled from the wrong tick count would break one button and leave the hub1 test green.

The lock is also sampled only once, directly after the click. If the buttons came back at run 8 of the 16, the test would still pass, because it looks again only when everything is supposed to be restored. The useful statement is that the lock holds at every run until the closing one, so I want the check repeated after each 200 ms step.

The stock text has a more subtle gap. The production test plays production twice from a fresh activity and expects "1: Cement, Cement, Cement" followed by "2: Cement, Cement, Cement" in step 2. The number in front is either the step or the position of the entry in the list, and in that sequence the two are always equal. An implementation that simply numbered the entries would pass.

Playing hub1 first separates the two readings. Step 1 then leaves the stock empty, and production in step 2 should give "2: Cement, Cement, Cement". A plain entry counter would give "1: Cement, Cement, Cement" and fail. A further production round in step 3 should give the entries for 2 and 3 on two lines, which also shows that the older entry is kept. The existing comment speaks of the first step's entry, so I read the prefix as the step number, but this new expectation still has to be checked against the activity.

There is a hole in assertEnded as well. It takes the next started intent and checks its component and extras, but it never looks for a second one. If a round started the message screen twice, the first intent would satisfy the helper and the extra one would stay in the queue. It would surface only if a later round were checked, and then as a confusing wrong title. Asserting that the queue is empty right after taking the intent puts the failure in the round that caused it.

I therefore move the taking of the message into a helper, nextMessage, which checks the component, asserts that nothing else was started, and returns the intent. assertEnded keeps its signature and its checks of title, stock and mode. Its existing callers gain the stricter single-message check without any change to their own lines.

The five tick counts need one home. I replace the plain list of button ids with a map from id to task ticks: 5 for hub1, res1 and res2, 25 for hub2 and 3 for production. buttons then becomes the keys of that map, so a button cannot be in one and missing from the other. mapOf keeps insertion order, so iterating the keys still goes from hub1 to production, and none and all work on a set just as they do on a list.

The two screen states become assertLocked and assertReady, with exactly the assertions that roundEndRestoresButtonsBoardAndBack makes inline today. That test then calls the helpers and keeps its own back presses, so it loses no check. Copying the assertions into a second test would be shorter to write, but the two copies could drift apart.

On top of these sits playRound, which clicks a button, steps through the round one run at a time, and lets the caller examine the message at the run where it is due. For hub1 it makes 14 steps that must stay locked and start nothing, then a 15th step for the message, then a 16th that must leave the screen ready. For production the same arithmetic gives 12 quiet steps, the message at run 13 and the closing at run 14, which agrees with the numbers the production test already uses.

The caller's checks go in as a lambda because they have to run between the message and the closing task. Passing title, stock and mode as parameters would suit the stock test, but the test over all buttons should not state a mode for every step. I know which mode hub1 and production end with in the order I play them here. I do not know whether a button such as res1 resets the mode a previous round has left or keeps it, so that test checks only the step title.

That test plays all five buttons in one activity and expects "Step 1" to "Step 5". Using one activity is deliberate, since any state left over from one round, such as a dirty board or an unread message, meets the next one. It also presses back at the message run. The round is not closed at that point, so back should still be ignored, probably through the same state that keeps the buttons disabled. The present test presses back only at the start of the round and after its end.

Some things stay out on purpose. I do not click a disabled button, because performClick calls the listener without looking at isEnabled, so such a test would exercise something a user cannot do. I also do not assert what the stock text says after a non-production round that follows a production one, because nothing here settles whether the message still lists the old entries. That question deserves a decision before a test fixes the answer.

The cost is small. Stepping one run at a time adds up to 98 steps for the five buttons, all on the simulated clock, so nothing really waits 200 ms. The only new imports are Intent, for the helper's return type, and assertNull. If one of the new expectations fails, the failing helper says whether the lock, the message or the restored screen is wrong, and the step title says which round the message belongs to.

@@ -6,11 +6,13 @@
  */
 package com.weltador.strategy.arcadecementfactory
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val buttons = listOf(R.id.hub1, R.id.res1, R.id.hub2, R.id.res2, R.id.production)
+
+    /** Task ticks of each button's round. The slides and the closing task follow them. */
+    private val ticks = mapOf(
+        R.id.hub1 to 5,
+        R.id.res1 to 5,
+        R.id.hub2 to 25,
+        R.id.res2 to 5,
+        R.id.production to 3
+    )
+    private val slides = 10
+    private val buttons = ticks.keys
 
     private fun cell(row: Int, column: Int) =
         activity.findViewById<View>(R.id.board).findViewWithTag<TextView>("cell${row}_$column")
@@ -50,10 +62,52 @@
      */
     private fun columns(vararg shown: Int) = List(5) { shown.sorted() }.flatten()
 
-    private fun assertEnded(title: String, stock: String, mode: String) {
-        // Consumes the next started intent, so a later call checks the following round's message.
+    /** The screen while a round runs. */
+    private fun assertLocked() {
+        assertTrue(buttons.none { activity.findViewById<View>(it).isEnabled })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.busy).visibility)
+    }
+
+    /** The screen between rounds, with a blank and fully visible board. */
+    private fun assertReady() {
+        assertTrue(buttons.all { activity.findViewById<View>(it).isEnabled })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.busy).visibility)
+        assertEquals(List(25) { "" }, texts(0..24))
+        assertEquals(columns(0, 1, 2, 3, 4), shown())
+    }
+
+    /**
+     * Plays the button's round from click to close, one run at a time. The message is due with the
+     * last slide; atMessage runs there, before the closing task, and has to consume the message.
+     */
+    private fun playRound(id: Int, atMessage: () -> Unit) {
+        click(id)
+        assertLocked()
+        repeat(ticks.getValue(id) + slides - 1) {
+            idle(1)
+            assertLocked()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        idle(1)
+        assertLocked()
+        atMessage()
+        idle(1)
+        assertReady()
+    }
+
+    /**
+     * Consumes the next started intent, so a later call checks the following round's message. A
+     * round starts only one, so nothing may be left behind it.
+     */
+    private fun nextMessage(): Intent {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MessageActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    private fun assertEnded(title: String, stock: String, mode: String) {
+        val intent = nextMessage()
         assertEquals(title, intent.getStringExtra("t"))
         assertEquals(stock, intent.getStringExtra("m"))
         assertEquals(mode, activity.findViewById<TextView>(R.id.status).text.toString())
@@ -129,21 +183,41 @@
     }
 
     @Test
+    fun stockEntriesCarryTheStepThatMadeThem() {
+        playRound(R.id.hub1) { assertEnded("Step 1", "", "Normal") }
+        // Step 1 stocks nothing, so the first entry is numbered 2.
+        playRound(R.id.production) { assertEnded("Step 2", "2: Cement, Cement, Cement", "Rush") }
+        playRound(R.id.production) {
+            assertEnded("Step 3", "2: Cement, Cement, Cement\n3: Cement, Cement, Cement", "Rush")
+        }
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun everyButtonLocksTheScreenUntilItsClosingRun() {
+        // All rounds share one activity, so leftovers of one round would show in the next.
+        buttons.forEachIndexed { index, id ->
+            playRound(id) {
+                assertEquals("Step ${index + 1}", nextMessage().getStringExtra("t"))
+                // The closing task is still to come, so back is ignored here too.
+                activity.onBackPressed()
+                assertFalse(activity.isFinishing)
+            }
+        }
+    }
+
+    @Test
     @Suppress("DEPRECATION")
     fun roundEndRestoresButtonsBoardAndBack() {
         click(R.id.hub1)
-        assertTrue(buttons.none { activity.findViewById<View>(it).isEnabled })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.busy).visibility)
+        assertLocked()
         // Back is ignored while the round runs.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
 
         // Covers 5 task ticks, 10 slides and the closing task.
         idle(16)
-        assertTrue(buttons.all { activity.findViewById<View>(it).isEnabled })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.busy).visibility)
-        assertEquals(List(25) { "" }, texts(0..24))
-        assertEquals(columns(0, 1, 2, 3, 4), shown())
+        assertReady()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
